The render tests check that the expected animation shows on the held sword, but not that the old one has gone. Two cases are affected: the ambient-state sequence, whose comment says each move replaces the previous state, and the walk-then-inspect case. A stale animation drawn beside the new one would pass today. The tests should fail if an earlier ambient or action animation lingers on the model.

The held-item test switches the player to walking and then triggers the inspect action. After each step it only asserts that the frame contains the sword prefix followed by "global, walk" or "global, inspect". The ambient-state test does the same in a loop. Each move must produce `SWORD + "global, " + state[1] + " at"`, and nothing more is checked. The loop's comment says "each move replaces the previous state", but no assertion tests that claim. If the renderer kept drawing the sword with the old animation next to the new one, or appended the new state instead of swapping it, every assertion here would still pass. The test name says "in order" and the first test's name says "ambient or action animation", so both promise replacement, and both currently let a stale draw through.

The fix belongs in the assertions, not in a new test. The loop already knows the expected animation for each step, so I remember the previous expected animation and assert that the new frame no longer draws the sword with it. I check only when the previous and current expected animations differ. Consecutive states that both map to idle, such as jump followed by still, legitimately show the same animation. I start `previous` at "idle" because the per-test reset probably leaves the player still and idle, so the first step (hurt) also proves idle is gone. I keep the trailing " at" in the negative match, the same shape the positive match uses. That way "idle" cannot accidentally match inside another name.

For the held-item test, I capture the walking frame once and assert two things: it contains walk, and it no longer contains `SWORD + "global, idle"`. After the inspect key, I capture the frame again and assert that inspect is drawn and walk is not. I also give the existing assertTrue calls the frame text as their message, as other assertions in the file do, so a failure shows what was drawn. None of the existing checks is dropped or loosened.

Here is how the loop behaves for one example. Take the sneak_walk step, which comes after walk. Today the test passes as long as the frame contains "global, idle at", even if "global, walk at" is still there. With the new lines, previous is "walk" and the expected animation is "idle". Because they differ, the test also requires the absence of `SWORD + "global, walk at"`. For the still step after jump, previous and current are both "idle", so only the positive check runs, exactly as today.

The edge cases I care about are the repeated-idle steps, which must not produce a contradictory assertion, and the first iteration, which is covered by the seeded previous value. The messages name both the current state and the previous animation, so a failure shows which transition left the old animation behind.

@@ -43,10 +43,16 @@
     assertTrue(out.contains("[draw] first_person_right_hand " + SWORD + "global, idle at"), out);
     // The sword's item_hotbar_model false keeps the hotbar on the vanilla item.
     assertTrue(out.contains("[draw] gui item minecraft:iron_sword"), out);
+    // Walking replaces idle on the model rather than drawing beside it.
     run("move walk");
-    assertTrue(frame().contains(SWORD + "global, walk"));
+    out = frame();
+    assertTrue(out.contains(SWORD + "global, walk"), out);
+    assertFalse(out.contains(SWORD + "global, idle"), out);
+    // An action replaces the ambient animation while it plays.
     run("press key.keyboard.r", "tick", "release key.keyboard.r");
-    assertTrue(frame().contains(SWORD + "global, inspect"));
+    out = frame();
+    assertTrue(out.contains(SWORD + "global, inspect"), out);
+    assertFalse(out.contains(SWORD + "global, walk"), out);
     // The bow sets item_hotbar_model true, so its GUI draw uses the geo model.
     assertTrue(run("hold minecraft:bow 7", "frame").contains("[draw] gui geo animateditems:item/bow"));
   }
@@ -69,11 +75,18 @@
   @Test
   void ambientAnimationsFollowThePlayersStateInOrder() {
     // The test animations have no sneak or jump entry, and those states are expected to show idle;
-    // each move replaces the previous state.
+    // each move replaces the previous state, so the previous animation must no longer be drawn.
+    // The reset leaves the player still, which shows idle.
+    String previous = "idle";
     for (String[] state : List.of(new String[] {"hurt", "hurt"}, new String[] {"walk", "walk"}, new String[] {"sneak_walk", "idle"},
         new String[] {"fall", "fall"}, new String[] {"jump", "idle"}, new String[] {"still", "idle"})) {
       String out = run("move " + state[0], "frame");
       assertTrue(out.contains(SWORD + "global, " + state[1] + " at"), state[0] + ": " + out);
+      // Consecutive states that both show idle share an animation, so only a change is checked.
+      if (!previous.equals(state[1])) {
+        assertFalse(out.contains(SWORD + "global, " + previous + " at"), state[0] + " after " + previous + ": " + out);
+      }
+      previous = state[1];
     }
   }
 
